The UDP server can answer a datagram with another call's identity. The call header object is reused, so when a datagram's header fails to decode, the reply carries the previous call's xid. The batched-procedure check also reads that stale procedure number. A datagram longer than the receive buffer is silently cut short and still run.

Each datagram should be judged on its own bytes. Replies must carry that datagram's own xid. A datagram too short to hold an xid should get no reply. An over-long call should be rejected with GARBAGE_ARGS and not executed.

The loop receives each datagram into a fresh buffer of kUDPMSGSIZE bytes and wraps the received length in an XDRStream. It decodes it into a CallHeader that is created once before the loop and reused for every datagram. Both catch handlers then copy call_header.xid into the reply header. The check at the bottom asks Server.IsBatched(call_header.proc) before anything is sent. The code's own comments admit the weakness: after an early decode failure those fields may hold the previous call's values, and the batched check reads proc even when decoding failed.

The consequence is concrete. Suppose a call with xid 0x1001 is served normally. Then a 12-byte datagram arrives whose first four bytes are xid 0x2002 but whose header is malformed, so xdr_decode throws RPCDecodeError. The reply header gets GARBAGE_ARGS and xid 0x1001. A client waiting on 0x2002 discards that reply as unrelated and keeps retransmitting until it times out. The client that owned 0x1001 never sees that reply, since it goes back to the address and port of the malformed datagram. If the previous call's procedure happened to be batched, the garbage datagram gets no answer at all, for a reason that has nothing to do with it.

Two more cases rest on the same assumption. A datagram of fewer than four bytes cannot carry an xid at all. Today it fails decoding and is answered with whatever xid the shared header last held, which is never something its sender can match. The client gets nothing usable either way, and the stray reply only adds confusion, so such a datagram should be dropped. Then there is the receive buffer. DatagramSocket.receive silently discards whatever does not fit, so a 9000-byte call arrives as exactly 8800 bytes. Nothing tells the loop it was cut. The header decodes, and DoSyncCall runs on truncated arguments. It probably fails decoding and yields GARBAGE_ARGS. But a procedure whose trailing data is optional or variable-length might run on a shortened argument list and produce a result for a request nobody made.

For the xid I want the datagram's own first four bytes whenever the header did not decode. XDR encodes the xid as a big-endian 32-bit word at the start of every RPC message, so it can be read straight from the packet without trusting CallHeader. I put that into a small static helper that reads from getData() at getOffset(). The offset is zero for packets built here, but respecting it costs nothing. The result is an int. The xid field is probably an int, and assigning an int works even if it were wider. The bytes written back would be the same four bytes the client sent.

To know whether the header decoded, I keep a local flag that becomes true right after xdr_decode returns. Both catches choose between call_header.xid and the raw bytes by that flag. The batched check becomes "not decoded, or not batched". A call whose header failed gives us no trustworthy procedure number, and answering it with GARBAGE_ARGS is the safer choice, since a client that sent garbage expecting silence loses nothing. A call that decoded keeps exactly today's behaviour, including the auth-error path: an auth failure on a batched procedure is still not answered.

An alternative the code suggests is to clear call_header's fields before each decode, so stale values cannot leak. That does not give the client its xid back, though, because a zeroed xid is just as unmatchable as an old one. It also still leaves the batched question unanswered for a header that failed. Reading the raw bytes solves the matching, and the flag solves the trust question, without touching CallHeader or XDRStream.

For truncation I grow the receive buffer by one spare byte. Only a datagram longer than kUDPMSGSIZE can fill that byte, so a received length above kUDPMSGSIZE means receive has cut something off. Such a datagram gets an accepted reply with GARBAGE_ARGS and its raw xid, and it goes out at once without decoding or running the procedure. The loop then continues. I skip the header decode there deliberately. The header itself may be intact, but the decision should not depend on parsing a message known to be incomplete. This also means an over-long call to a batched procedure is answered, which I document. Calls of up to kUDPMSGSIZE bytes are treated exactly as now, so the largest call accepted and the largest reply sent stay the same. The kUDPMSGSIZE comment, which calls this size the receive buffer, has to be reworded. So does the remark that the call stream does not wrap the whole 8800 bytes.

The short-datagram check sits right after receive and uses a new four-byte constant for the xid size. A datagram shorter than that is skipped with continue: no reply, no thread state touched. The reply stream is reset at the top of each pass, so nothing carries over.

Since the truncation path and the normal path both need to send a reply, I pull the bottom of the loop into a sendReply method. It holds the oversize check that swaps in a SYSTEM_ERR header, the packet aimed at the sender's address and port, and the send whose IOException loses only that reply. Its body is the same as today's lines. It declares IOException because xdr_encode and the rest ran directly in run before. Any checked exception they raise would previously have reached the outer catch and ended the loop, and it still does. The output_packet local in run becomes unused and goes away.

The ServerThread fields curr_version and curr_datagram are still set only after a successful decode, as now. A dropped or over-long datagram never reaches that point, so a procedure never sees such a packet as its current datagram. The outer IOException handler and its message are unchanged. The file's header comment gains a sentence describing the dropped and over-long cases and the guarantee that every reply carries the xid of the datagram it answers. The two comments that described stale values are rewritten to describe the new choice.

With the example from above, the 12-byte malformed datagram with xid 0x2002 now gets GARBAGE_ARGS with xid 0x2002 even right after 0x1001 was served. It gets that answer regardless of whether 0x1001's procedure was batched. A 2-byte datagram is now ignored, where today it gets GARBAGE_ARGS under a stale xid. A 9000-byte call with xid 0x3003 now receives GARBAGE_ARGS with xid 0x3003 and its procedure never runs, where today the procedure runs on the first 8800 bytes.

Tests should pin these down through a real datagram socket. Send a good call, then a malformed one with a different xid, and assert the second reply carries the second xid and GARBAGE_ARGS. Repeat with a batched procedure as the first call and assert the malformed one is still answered. Send three bytes and assert no reply arrives within a short wait while the next good call is served. Send kUDPMSGSIZE + 1 bytes and assert GARBAGE_ARGS with the sent xid and that the procedure was not invoked. Send exactly kUDPMSGSIZE bytes of a valid call and assert it is served normally, because that boundary is where an off-by-one would hide.

@@ -1,7 +1,10 @@
 /*
  * Serves RPC calls from a datagram socket in a loop until the server's killme flag is set. Each
- * received datagram of up to kUDPMSGSIZE bytes is one complete call, with no record marking. Each
- * call is decoded, checked for program, version and authentication through JRPCServer and passed
+ * received datagram of up to kUDPMSGSIZE bytes is one complete call, with no record marking. A
+ * datagram too short to hold an xid is dropped unanswered, and one longer than kUDPMSGSIZE gets
+ * GARBAGE_ARGS without its procedure being run. Every reply carries the xid of the datagram it
+ * answers. Each call is decoded, checked for program, version and authentication through
+ * JRPCServer and passed
  * to DoSyncCall, which writes results into the reused reply stream after the encoded header.
  * Unlike the TCP servers, an RPCError during a call becomes an error reply and the loop goes on.
  * The call's version and its packet are stored on the current thread, which must be a
@@ -18,10 +21,16 @@
  */
 class ServerUDP implements Runnable {
     /**
-     * This size is both the receive buffer and the largest reply sent; a longer reply is replaced
-     * by a SYSTEM_ERR header.
+     * This size is both the largest call accepted and the largest reply sent; a longer reply is
+     * replaced by a SYSTEM_ERR header. The receive buffer holds one byte more, so that a longer
+     * call, which receive would cut short, can be recognised.
      */
     static final int kUDPMSGSIZE = 8800;
+    /**
+     * Bytes taken by the xid at the start of every RPC message; a shorter datagram cannot be
+     * answered.
+     */
+    static final int kXIDSIZE = 4;
     JRPCServer Server;
     DatagramSocket sock;
 
@@ -39,7 +48,6 @@
         ReplyHeader reply_header;
             Auth verf;
             DatagramPacket input_packet;
-            DatagramPacket output_packet;
 
             try {
         reply = new XDRStream();
@@ -54,17 +62,39 @@
                 // A fresh buffer for each datagram keeps the packet stored in curr_datagram from
                 // being overwritten by the next receive.
                 input_packet =
-                new DatagramPacket(new byte[kUDPMSGSIZE],kUDPMSGSIZE);
+                new DatagramPacket(new byte[kUDPMSGSIZE + 1],kUDPMSGSIZE + 1);
                 sock.receive(input_packet);
 
-                // The call stream wraps only the received length of the buffer, not the whole 8800
-                // bytes.
+                // Without a whole xid there is nothing a client could match a reply against, so
+                // such a datagram is dropped unanswered.
+                if (input_packet.getLength() < kXIDSIZE) {
+                    continue;
+                }
+
+                // Only a call longer than kUDPMSGSIZE reaches the spare byte of the buffer, and
+                // receive has cut it short, so its procedure must not run on the remains.
+                if (input_packet.getLength() > kUDPMSGSIZE) {
+                    reply_header.ar_verf = verf;
+                    reply_header.xid = rawXid(input_packet);
+                    reply_header.rp_stat = JRPC.kMSG_ACCEPTED;
+                    reply_header.ar_stat = JRPC.kGARBAGE_ARGS;
+                    reply_header.xdr_encode(reply);
+                    sendReply(input_packet, reply_header, reply);
+                    continue;
+                }
+
+                // The call stream wraps only the received length of the buffer, not the whole
+                // buffer.
                 call = new XDRStream(input_packet.getData(),input_packet.getLength());
 
+                // Set once the header has decoded; until then call_header may still hold the
+                // previous call's fields.
+                boolean decoded = false;
                 try {
                     // the verifier is reset before anything can fail, so every reply carries one
                     reply_header.ar_verf = verf;
                     call_header.xdr_decode(call);
+                    decoded = true;
                     reply_header.xid = call_header.xid;
                     reply_header.rp_stat = JRPC.kMSG_ACCEPTED;
                     // store the version number of this call in the ServerThread
@@ -107,7 +137,7 @@
                     }
                 } catch (RPCAuthError e) {
                     reply.reset();
-                    reply_header.xid = call_header.xid;
+                    reply_header.xid = decoded ? call_header.xid : rawXid(input_packet);
                     reply_header.rp_stat = JRPC.kMSG_DENIED;
                     reply_header.rj_stat = JRPC.kAUTH_ERROR;
                     reply_header.rj_why = e.getAuthFailure();
@@ -116,9 +146,9 @@
                     // an undecodable call is garbage, any other error fails this call only: the
                     // server goes on serving
                     reply.reset();
-                    // call_header is reused across datagrams, so after an early decode failure
-                    // these fields may hold the previous call's values.
-                    reply_header.xid = call_header.xid;
+                    // call_header is reused across datagrams, so until the header has decoded its
+                    // xid may be the previous call's; the datagram's own first bytes are used.
+                    reply_header.xid = decoded ? call_header.xid : rawXid(input_packet);
                     reply_header.rp_stat = JRPC.kMSG_ACCEPTED;
                     // For example, a truncated datagram that fails decoding with RPCDecodeError
                     // gets GARBAGE_ARGS, while any other RPCError gets SYSTEM_ERR.
@@ -126,24 +156,10 @@
                     reply_header.xdr_encode(reply);
                 }
 
-                // Batched procedures are never answered, and the check reads call_header.proc even
-                // when decoding failed.
-                if (!Server.IsBatched(call_header.proc)) {
-
-                    // reply too large for a datagram: send only a header
-                    if (reply.get_length() > kUDPMSGSIZE) {
-                        reply.reset();
-                        reply_header.ar_stat = JRPC.kSYSTEM_ERR;
-                        reply_header.xdr_encode(reply);
-                    }
-                    // The reply goes back to the sender's address and port, taken from the
-                    // received packet.
-                    output_packet = new DatagramPacket(reply.get_data(),reply.get_length(),input_packet.getAddress(),input_packet.getPort());
-                    try {
-                        sock.send(output_packet);
-                    } catch (IOException e) {
-                        // this reply is lost; the next call is served
-                    }
+                // Batched procedures are never answered; a call whose header failed to decode has
+                // no trustworthy procedure number and is always answered.
+                if (!decoded || !Server.IsBatched(call_header.proc)) {
+                    sendReply(input_packet, reply_header, reply);
                 }
 
             }
@@ -154,4 +170,37 @@
             }
         }
 
-    }
+    /**
+     * Sends the encoded reply back to the sender of input_packet. A reply longer than
+     * kUDPMSGSIZE is replaced by a SYSTEM_ERR header; a failed send loses only this reply.
+     */
+    private void sendReply(DatagramPacket input_packet, ReplyHeader reply_header,
+                           XDRStream reply) throws IOException {
+        // reply too large for a datagram: send only a header
+        if (reply.get_length() > kUDPMSGSIZE) {
+            reply.reset();
+            reply_header.ar_stat = JRPC.kSYSTEM_ERR;
+            reply_header.xdr_encode(reply);
+        }
+        // The reply goes back to the sender's address and port, taken from the
+        // received packet.
+        DatagramPacket output_packet = new DatagramPacket(reply.get_data(),reply.get_length(),input_packet.getAddress(),input_packet.getPort());
+        try {
+            sock.send(output_packet);
+        } catch (IOException e) {
+            // this reply is lost; the next call is served
+        }
+    }
+
+    /**
+     * Reads the xid straight from the first kXIDSIZE bytes of the datagram, in XDR big-endian
+     * order, for replies to calls whose header was not decoded.
+     */
+    private static int rawXid(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        int off = packet.getOffset();
+        return ((data[off] & 0xff) << 24) | ((data[off + 1] & 0xff) << 16)
+            | ((data[off + 2] & 0xff) << 8) | (data[off + 3] & 0xff);
+    }
+
+    }
